The lifecycle methods of GuestBillboardDialog check the same nullable references again and again. onViewCreated tests webView for null with an if and a `!!`, then repeats a safe call on almost every line. onDestroyView does the same and looks up the parent twice, and onStart walks through dialog and its window twice in a row. This hides the one real question in each method: whether the object exists at all. Please simplify these methods so that each reference is checked once and then used plainly. Setup, sizing and teardown must behave exactly as they do today, in the same order.

The awkwardness comes from how the webView property is declared and used. It is a private nullable var, so the compiler cannot smart-cast it after a null check, and every line that touches it has to deal with null again. The methods around it have grown three different answers to that: an if with `!!`, a row of safe calls, and a let around the page load. All of them ask the same question, and nothing between them can change the answer.

In onViewCreated the question is asked five times: once in the if before setupWithSettings, then for webChromeClient, for webViewClient, for the "android" bridge and for the load. A reader has to work out that these five checks always agree. The `!!` is the worst of them, because it looks like a possible crash although the line above it rules that out. onCreateView is odd in another way: it assigns a fresh WebView to the property and then uses a safe call to set layout params on the object it has just created.

The simplest cure is to read the property once per method into a non-null local. In onViewCreated that is an elvis with return, because everything after that point concerns the WebView. The assignment of liveId has to stay above it. LiveJsBridge is constructed with this fragment, and the fragment's liveId should be set whether or not a WebView exists, as it is now. With the return placed after both argument reads, that holds.

I considered making the property lateinit, which would remove the safe calls everywhere. I reject it because it turns absence into an exception: a teardown that reaches onDestroyView without a WebView skips the work today and would throw instead. Keeping the property nullable and narrowing it locally gives the same tidy lines without that risk. The comment on the property currently explains its nullability by the calls that skip, so it needs rewording to describe one check per method.

onDestroyView cannot use the same early return, because super.onDestroyView() must run in every case and must run last. There I use a let block around the teardown and leave the super call after it. The parent handling shrinks as well: the present code checks whether webView?.parent is a ViewGroup, then fetches the parent again and casts it. A safe cast followed by removeView expresses both steps in one expression. A parent that is null or not a ViewGroup is still skipped, and stopLoading, clearHistory, removeAllViews and destroy still follow in that order.

Two inputs show that the results match. Suppose webView is set and url is an empty string. Today the settings and both clients are applied, the bridge is added if the host is LiveActivity, and the isNullOrEmpty test prevents any load. With the local in place, the same steps run on the same object and the same test stops the load. Suppose instead that webView is null. Today each of the five checks skips its own step, and the right-hand sides and the LiveJsBridge argument are not evaluated either, since a safe call skips them. The early return also evaluates none of them.

That second case matters for LiveJsBridge in particular. Its constructor casts fragment.activity to LiveActivity, so constructing it under the wrong host would throw. The check on the activity type therefore stays directly around the addJavascriptInterface call, and the name "android" stays as it is, because page scripts probably rely on it.

In onStart the two window calls each go through dialog and window, so I group them in one apply on the window. For the 1080 by 2340 screen that the comment there uses, setLayout receives 885 and 1825 both before and after, since width and height are still the locals computed above. The names width and height inside the apply block resolve to those locals ahead of anything on the receiver. setCanceledOnTouchOutside belongs to the dialog and not to the window, so it stays outside the block and still runs when the window is null.

In onCreateView I build the WebView into a local, store it in the property straight away, and then set the params and add it at index 0. The property is still assigned before addView, as it is today. The layoutParams local has only one use, so it can go, and flContent is never reassigned, so it becomes a val. I do not clear the property after destroy: it keeps its reference today, and changing that would be a separate decision about behaviour.

No signature or visibility changes, so LiveJsBridge, which takes the fragment and reads its activity, is unaffected. Tests should pin down what could slip in such a cleanup: liveId is set from the arguments after onViewCreated, an empty or null url loads nothing, the bridge is added only under LiveActivity, and after onDestroyView the WebView has no parent. A check that the content frame holds the WebView at index 0 would cover onCreateView too.

@@ -36,8 +36,9 @@
 class GuestBillboardDialog : BaseFragment() {
 
     /**
-     * Created in onCreateView and torn down in onDestroyView; it is nullable so the calls that
-     * touch it can skip when it is absent.
+     * Created in onCreateView and torn down in onDestroyView; it is nullable because no WebView
+     * exists before onCreateView. The lifecycle methods that use it read it once into a non-null
+     * local, so its absence is handled in a single place in each of them.
      */
     private var webView: WebView? = null
     private var errorTips: FrameLayout? = null
@@ -70,17 +71,17 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.live_dialog_guest_billboard, container, false)
-        var flContent = root.findViewById<FrameLayout>(R.id.fl_content)
+        val flContent = root.findViewById<FrameLayout>(R.id.fl_content)
         errorTips = root.findViewById<FrameLayout?>(R.id.fl_error_tips)
 
-        val layoutParams = FrameLayout.LayoutParams(
+        // Built from the context held by Core.AppContextHolder rather than the host activity, and
+        // added at index 0 so it is drawn beneath any siblings already in the content frame.
+        val web = WebView(Core.AppContextHolder.appContext())
+        webView = web
+        web.layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.MATCH_PARENT)
-        // Built from the context held by Core.AppContextHolder rather than the host activity, and
-        // added at index 0 so it is drawn beneath any siblings already in the content frame.
-        webView = WebView(Core.AppContextHolder.appContext())
-        webView?.layoutParams = layoutParams
-        flContent.addView(webView , 0)
+        flContent.addView(web, 0)
 
         return root
     }
@@ -90,20 +91,20 @@
         super.onViewCreated(view, savedInstanceState)
         liveId = arguments?.getString("liveId")
         val url = arguments?.getString("url")
-        if (null != webView) {
-            webView!!.setupWithSettings()
-        }
-        webView?.webChromeClient = WebChromeClient()
-        webView?.webViewClient = BillboardWebViewClient()
+        // Everything below configures the WebView, so there is nothing left to do without one.
+        val web = webView ?: return
+        web.setupWithSettings()
+        web.webChromeClient = WebChromeClient()
+        web.webViewClient = BillboardWebViewClient()
         // LiveJsBridge casts the host activity to LiveActivity in its constructor, so the bridge
         // is only added under this check.
         if (activity is LiveActivity) {
-            webView?.addJavascriptInterface(LiveJsBridge(this), "android")
+            web.addJavascriptInterface(LiveJsBridge(this), "android")
         }
         // Pages are loaded through the analytics helper's loadUrl rather than by calling
         // WebView.loadUrl directly.
         if (!url.isNullOrEmpty()) {
-            webView?.let { SensorsDataAutoTrackHelper.loadUrl(it, url) }
+            SensorsDataAutoTrackHelper.loadUrl(web, url)
         }
     }
 
@@ -115,8 +116,10 @@
         // For example, a 1080 by 2340 screen gives a width of (1080 * 0.82).toInt() = 885 and a
         // height of (2340 * 0.78).toInt() = 1825.
         val height = (metrics.heightPixels * 0.78).toInt()
-        dialog?.window?.setWindowAnimations(0)
-        dialog?.window?.setLayout(width,height)
+        dialog?.window?.apply {
+            setWindowAnimations(0)
+            setLayout(width, height)
+        }
         dialog?.setCanceledOnTouchOutside(true)
 
         // requireView is valid here because onStart runs after onCreateView; dismissing with state
@@ -130,13 +133,13 @@
     override fun onDestroyView() {
         // The WebView is detached from its parent and stopped before destroy, because a destroyed
         // WebView must not be used again; super runs last, after the WebView is released.
-        if (webView?.parent is ViewGroup) {
-            (webView?.parent as ViewGroup).removeView(webView)
-        }
-        webView?.stopLoading()
-        webView?.clearHistory()
-        webView?.removeAllViews()
-        webView?.destroy()
+        webView?.let { web ->
+            (web.parent as? ViewGroup)?.removeView(web)
+            web.stopLoading()
+            web.clearHistory()
+            web.removeAllViews()
+            web.destroy()
+        }
         super.onDestroyView()
     }
 
